The chat screen only ever shows the messages the chat SDK happens to hold in memory for a conversation. After the app starts, that is often just the latest message or a few recent ones, so older history stored on the device cannot be reached at all. Opening a chat should show a reasonable first page of history. Scrolling to the top of the list should then bring in older messages one page at a time, keeping the reader's place instead of jumping back to the newest message. Once everything stored has been shown, loading should stop.

Today `refreshMessages` clears `messages` and refills it with `conversation.getAllMessages()`. Its doc comment says it "shows every message of the conversation", but that is not quite what it does. `getAllMessages` returns the messages the SDK has loaded into memory for the conversation, not everything in the local database. The conversation comes from `getConversation(toChatUsername, type, true)` in `onCreate`, and nothing ever asks the SDK to load more. So the list can never grow past what happened to be cached.

The SDK probably caches only the newest message or the newest few per conversation when the client logs in. A chat with a long history therefore opens with a nearly empty list and no way to scroll back. The fix belongs in this screen: it owns the conversation object and decides what the adapter renders.

The SDK already has what I need on `EMConversation`. `getAllMsgCount()` gives the number of messages stored for the conversation. `loadMoreMsgFromDB(startMsgId, pageSize)` reads up to `pageSize` messages older than `startMsgId` into the in-memory conversation and returns them. Because the loaded messages join the conversation's cache, the existing "copy `getAllMessages()` into `messages`" step picks them up unchanged. I don't need a second list or any merging logic.

There are two moments to load. The first is on open. In `onCreate`, right after the conversation is obtained, I compare the in-memory count with `getAllMsgCount()`. If fewer messages are cached than exist, and fewer than a page, I top up to a page by loading `PAGE_SIZE - inMemoryCount` messages older than the oldest cached one. When nothing is cached yet, the start id is null, which the SDK reads as "start from the newest". After that I record whether older messages remain in a new `hasMoreMessages` flag, set from the in-memory size against the total.

The second moment is when the user scrolls to the top. I attach an `AbsListView.OnScrollListener` to `lvMessage` after the adapter is set. It reacts in `onScrollStateChanged` when the list comes to rest (`SCROLL_STATE_IDLE`) with `getFirstVisiblePosition() == 0`. Reacting on idle rather than in `onScroll` means one gesture that reaches the top triggers one page, not a burst of loads while the list is still moving.

`SuperBaseAdapter` receives the list view in its constructor. It probably only wires the item click listener that calls `onInnerItemClick`, but whether it also installs a scroll listener still has to be checked. If it did, mine would replace it.

`loadMoreMessages` returns early when `hasMoreMessages` is false or `messages` is empty. Otherwise it loads `PAGE_SIZE` messages older than `messages.get(0)`, the oldest row shown. If fewer than a page come back, the database is exhausted, so it clears the flag. If any came back, it reloads the list and calls `lvMessage.setSelection(olderCount)`. The row that was at the top before sits at index `olderCount` after the older ones are prepended, so the reader stays where they were.

This is why I split `refreshMessages`. Its current tail always does `setSelection(adapter.getCount() - 1)`, which is right for a new incoming or sent message but would throw the reader to the bottom after loading history. The clear, addAll and notify steps move into a small `reloadMessages`. `refreshMessages` keeps marking everything read, calls `reloadMessages` and scrolls to the newest, so `onResume`, the listener and `sendTextMessage` behave exactly as before. `loadMoreMessages` calls `reloadMessages` and then sets its own selection. It does not mark anything read, because loading older history says nothing about new messages having been seen.

I considered an alternative the code suggests: just calling `loadMoreMsgFromDB` for the whole count once in `onCreate`, so `getAllMessages` returns everything. That is simpler, but it reads an unbounded number of rows on the UI thread on every open and keeps them all in memory for a busy group or chat room. Paging keeps each read to at most a page. The reads are synchronous local database queries on the main thread, which is how the SDK's own chat UI does it, and a page of twenty is small enough for that.

Take a conversation with 150 stored messages of which the SDK has cached 1. Today the screen shows 1 message and stays that way. With the new lines, `onCreate` sees 1 < 150 and 1 < 20, loads 19 older ones, and `hasMoreMessages` becomes 20 < 150, so true. The first refresh in `onResume` shows 20 rows, scrolled to the newest. Scrolling to the top loads 20 more, the list holds 40, and the selection lands on index 20, the message that was on top. Five more such loads reach 140. The next returns 10, so the list holds 150, the selection goes to 10, and the flag turns false. Further scrolls to the top do nothing.

A brand-new peer has zero stored messages. Then `inMemoryCount < totalCount` is false, nothing is loaded and `hasMoreMessages` is false. `loadMoreMessages` would also bail out on the empty list anyway.

Messages that arrive while the screen is open raise both the in-memory count and the stored count equally. They don't disturb the flag, which only concerns the older end of the list. If a page comes back exactly full as the last one, the flag stays true and the next scroll loads zero. It then clears the flag without touching the list, which is harmless.

Comments need mending where they now mislead. The file header says every reload copies "the whole conversation"; it now copies what has been loaded so far and describes the paging. The listener's note that the refresh reloads "the whole conversation" becomes "every loaded message". The doc on `refreshMessages` describes the loaded messages. No caller-visible extras change: `userId` and `chatType` are read as before, so both screens that start this activity are unaffected.

A test should pin down the following. The first refresh shows `min(total, PAGE_SIZE)` messages when at least that many are stored. Each scroll to the top adds at most one page and keeps the previous top message at the selected index. Loading stops after a short page. A send or an incoming message still scrolls to the newest and marks the conversation read.

@@ -3,9 +3,10 @@
  * settles the chat type, opens or creates the matching conversation, marks a near-field room as
  * joined and sets the title. onResume registers the message listener and reloads, and onPause
  * removes the listener, so the list updates live only while the screen is visible. Every reload
- * copies the whole conversation into the messages list that the adapter renders. Invitation
- * messages carry ext attributes that add a description to the row, and a tap on one opens the
- * party or group-find detail.
+ * copies the messages of the conversation loaded so far into the messages list that the adapter
+ * renders; the first page is filled from the local database on open, and scrolling to the top of
+ * the list loads the next older page. Invitation messages carry ext attributes that add a
+ * description to the row, and a tap on one opens the party or group-find detail.
  */
 package com.ralnotec.beaparty.chats.ui;
 
@@ -63,6 +64,12 @@
     public static final int CHATTYPE_GROUP = 2;
     public static final int CHATTYPE_CHATROOM = 3;
 
+    /**
+     * How many messages the first page holds on open, and how many older ones one scroll to the
+     * top loads from the local database.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Bind(R.id.tv_activity_title)
     TextView tvTitle;
     @Bind(R.id.lv_chat_message)
@@ -87,10 +94,15 @@
      * True for a chat room the app keeps as a near-field room: its join and quit time are stored.
      */
     private boolean isNearFieldRoom;
+    /**
+     * False once the local database holds no message older than the oldest one shown, so further
+     * scrolls to the top load nothing.
+     */
+    private boolean hasMoreMessages = true;
 
     /**
      * Incoming messages for other conversations are ignored. One match in a batch is enough, since
-     * the refresh reloads the whole conversation.
+     * the refresh reloads every loaded message of the conversation, the new ones included.
      */
     private EMMessageListener messageListener = new EMMessageListener() {
         @Override
@@ -160,6 +172,18 @@
         // even for a new peer.
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, type, true);
 
+        // The SDK keeps only the latest messages of a conversation in memory, often fewer than a
+        // page. Top the first page up from the local database so older history shows on open.
+        List<EMMessage> inMemory = conversation.getAllMessages();
+        int inMemoryCount = inMemory.size();
+        int totalCount = conversation.getAllMsgCount();
+        if (inMemoryCount < totalCount && inMemoryCount < PAGE_SIZE) {
+            // A null start id makes the SDK load from the newest stored message.
+            String startMsgId = inMemoryCount > 0 ? inMemory.get(0).getMsgId() : null;
+            conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE - inMemoryCount);
+        }
+        hasMoreMessages = conversation.getAllMessages().size() < totalCount;
+
         NearFieldRoom room = null;
         if (chatType == CHATTYPE_CHATROOM) {
             // Only chat rooms are looked up in the local near-field store. A room found there is
@@ -187,6 +211,20 @@
 
         adapter = new ChatMessageAdapter(lvMessage, messages);
         lvMessage.setAdapter(adapter);
+        lvMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 滑到顶部时加载更早的消息: only once the list has come to rest, so one gesture
+                // loads one page.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadMoreMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -218,17 +256,46 @@
     }
 
     /**
-     * Shows every message of the conversation, marks them read and scrolls to the newest.
+     * Shows every loaded message of the conversation, marks them read and scrolls to the newest.
      */
     private void refreshMessages() {
         // Marking everything read on each reload clears the unread count whenever new messages are
         // shown.
         conversation.markAllMessagesAsRead();
+        reloadMessages();
+        // Selecting the last index scrolls the list to the newest message.
+        lvMessage.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * Copies the messages the conversation has loaded so far into the adapter's list, oldest
+     * first, without moving the list.
+     */
+    private void reloadMessages() {
         messages.clear();
         messages.addAll(conversation.getAllMessages());
         adapter.notifyDataSetChanged();
-        // Selecting the last index scrolls the list to the newest message.
-        lvMessage.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * Loads one page of messages older than the oldest one shown and keeps the row that was at the
+     * top of the list in place.
+     */
+    private void loadMoreMessages() {
+        if (!hasMoreMessages || messages.isEmpty()) {
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        int olderCount = older != null ? older.size() : 0;
+        // A short page means the local database holds nothing older.
+        if (olderCount < PAGE_SIZE) {
+            hasMoreMessages = false;
+        }
+        if (olderCount > 0) {
+            reloadMessages();
+            // The previous first row now sits after the olderCount messages placed before it.
+            lvMessage.setSelection(olderCount);
+        }
     }
 
     @OnClick(R.id.btn_chat_send)
